The invite shared from the group member page says nothing about the group itself: the shared text carries the date, times and address, but not how many people have joined or who they are, even though the page already holds that list. The invite should mention the current members, giving a few nicknames and the total, so friends can see the group is active. Building the invite should also tolerate a play date whose weekday cannot be worked out. A missing member list should show as an empty group rather than crash. The invite button should appear only when there is a group to share.

The activity reads two intent extras before the base class's onCreate runs: the member list under PAR_KEY and the group detail under PAR_DETAIL. EInit probably runs from inside that base onCreate, so findViews fills the headcount label right away with memberArrayList.size(). The toolbar's right-hand label calls invite(), which builds a ShareModule and opens the share dialog.

invite() currently mixes several jobs in one block. It formats the play date as MM/dd, parses the same string again as yyyy-MM-dd to get a Date, and passes that Date to DateUtil.getCnWeek. It then adds the start and end times and the address, and also sets the title, link and image. The member list plays no part in it. For a group of four whose members are 甲, 乙, 丙 and 丁, the shared content today is "<MM/dd> <weekday> 羽毛球活动<start>--<end>" followed by the address on the next line. The label on the page reads 人员名单(4人), but the invite says nothing about the people. This is the gap I want to close. The roster is the most persuasive thing an invite can carry, and the data is already in memory.

I am reworking how the invite text is built rather than just adding one more append to the long StringBuffer chain. The content gets split into a schedule line, the address, and a new roster line, each built by its own small private method. invite() itself then reads as: title, link, content, image, analytics event, dialog. The title text, the share URL, the image, the MobclickAgent event and the ShareUtil call, including the single SINA_WEIBO platform and the trailing 2, all stay exactly as they are. Only module.content changes.

For the roster line I list at most three nicknames, joined with the Chinese enumeration comma 、, and then the total. When more members exist than names are shown, the line reads "已有甲、乙、丙等4人加入". When every member is named, it reads "已有甲、乙共2人加入". Members that are null or have an empty nickname are skipped, and the next usable one takes their place. Skipped members still count in the total, so "等" is still the right word whenever some members go unnamed. If no member has a usable nickname, the line falls back to "已有5人加入". If the list is empty, there is no roster line at all, so the content ends with the address as it does today. The limit of three lives in one private constant. An invite that lists a whole crowd of nicknames would crowd out the date and address in a share card.

I considered putting the roster into the title instead. The title is a fixed invitation sentence built around the logged-in member's nickname or the fallback name, and it already ends with its own line break and call to join. Adding the roster there would make it too long. Keeping the roster in the content keeps the title untouched, which matters because share targets often cut titles short.

The weekday handling has a real weakness that the rework exposes. If ConverToDate throws, the catch only prints the stack trace, and date stays null. getCnWeek is then called with null anyway, which probably throws or yields a meaningless string in the shared text. In the new schedule line I append the space and the weekday only when the Date is non-null. A parseable date still gives "<MM/dd> <weekday> 羽毛球活动<start>--<end>", character for character the same as now. An unparseable one gives "<MM/dd> 羽毛球活动<start>--<end>". The MM/dd part still goes through DateUtil.formatToString exactly as before. I am not swapping in SimpleDateFormat, because I cannot be sure its output matches what that helper produces today.

Since both the label and the roster line depend on memberArrayList, I want one guarantee about it. Today a missing PAR_KEY extra leaves the field null, and findViews throws on size() during startup. I normalise a null extra to an empty ArrayList right where the extra is read. The page then shows 人员名单(0人) and an empty grid, and the adapter receives an empty list instead of null. The comment on onCreate is updated to say this.

The headcount label text moves into its own small method next to findViews, which keeps it beside the other text-building code. Its output does not change: the same "人员名单", "(", count, "人)" sequence, so four members still give 人员名单(4人). The example comment moves with it.

The invite button needs detail, because every piece of the new content reads from it. Today a missing PAR_DETAIL extra leaves a visible "邀请好友" label that crashes on the first tap. I make the right-hand label visible only when detail is non-null, and update the toolbar comment so it no longer promises the label unconditionally. When the detail is present the bar looks the same as now, with the same text, colour and click listener.

Each field is ready when it is used. initActionBar probably runs during the base class's onCreate, and both fields are set before super.onCreate is called, so detail already has its final value when the visibility is decided. The roster and schedule methods run only from invite(), which can be reached only through the now-conditional label.

TextUtils is the one new import, used for the empty checks on the nickname and the roster line. It is in the Android SDK the file already builds against. getNickname is already called on Member in this file and is used as a string there. I keep StringBuffer rather than switching to StringBuilder to match the surrounding code.

Callers should see no difference. PartnerRecordActivity opens this screen with an intent that carries both extras. The Robolectric test builds the activity from such an intent and calls setup(). With both extras present, everything that test could observe at startup stays the same: the label text, the grid adapter and the toolbar. The only visible difference is the extra line in the shared content.

A test should pin down several cases. With four named members the label reads 人员名单(4人) and the invite content's last line is 已有甲、乙、丙等4人加入. With two named members the line reads 已有甲、乙共2人加入. A member with a blank nickname is skipped but still counted. An empty list produces content that ends at the address. A missing PAR_KEY starts the activity with 人员名单(0人) instead of crashing, and a missing PAR_DETAIL leaves the invite label hidden. A play date that fails to parse should give a schedule line with no weekday and no doubled space.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +40,11 @@
     public static final String PAR_KEY = "PAR_KEY";
     public static final String PAR_DETAIL = "PAR_DETAIL";
 
+    /**
+     * 邀请文案中最多列出的成员昵称个数.
+     */
+    private static final int MAX_INVITE_NAMES = 3;
+
     private GridView mGridView;
 
     private ArrayList<Member> memberArrayList;
@@ -53,8 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so both fields are already set when the base class's
-        // onCreate runs.
+        // onCreate runs. A missing member list is treated as an empty group.
         memberArrayList = (ArrayList<Member>) getIntent().getSerializableExtra(PAR_KEY);
+        if (memberArrayList == null) {
+            memberArrayList = new ArrayList<Member>();
+        }
         detail = (PartnerGroupDetail) getIntent().getSerializableExtra(PAR_DETAIL);
         super.onCreate(savedInstanceState);
     }
@@ -72,10 +81,17 @@
     private void findViews() {
         mGridView = (GridView) findViewById(R.id.member_gridView);
         TextView memberNum = (TextView) findViewById(R.id.member_num);
+        memberNum.setText(buildHeadcountLabel());
+    }
+
+    /**
+     * 人员名单人数标签.
+     */
+    private String buildHeadcountLabel() {
         StringBuffer numText = new StringBuffer();
         // E.g. a list of 4 members gives the label 人员名单(4人).
         numText.append("人员名单").append("(").append(memberArrayList.size()).append("人)");
-        memberNum.setText(numText.toString());
+        return numText.toString();
     }
 
     /**
@@ -92,13 +108,14 @@
     @Override
     public void initActionBar() {
 
-        // Hides the title, shows a white right-hand label that triggers invite, tints the bar with
-        // the theme color, uses a white back icon and hides the divider under the bar.
+        // Hides the title, shows a white right-hand label that triggers invite (only when there is
+        // a group detail to share), tints the bar with the theme color, uses a white back icon and
+        // hides the divider under the bar.
         Toolbar viewTitleBar = getToolbar();
         TextView titleTV = (TextView) viewTitleBar.findViewById(R.id.title);
         titleTV.setVisibility(View.GONE);
         TextView rightTV = (TextView) viewTitleBar.findViewById(R.id.right_tv);
-        rightTV.setVisibility(View.VISIBLE);
+        rightTV.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         rightTV.setText("邀请好友");
         rightTV.setTextColor(getResources().getColor(R.color.white));
         rightTV.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +137,40 @@
     private void invite() {
 
         ShareModule module = new ShareModule();
+        Member member = MemberManager.getLoginMember();
+        // Falls back to a fixed name when no member is logged in.
+        module.title = (member == null ? "格瓦拉" : member.getNickname()) + "，邀请你一起去打羽毛球啦！\n小伙伴快快加入吧：)";
+        module.shareUrl = detail.getInviteurl();
+        module.content = buildInviteContent();
+        module.imgBm = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.img_details_page1);
+
+        // The analytics event is recorded before the share dialog opens, and Sina Weibo is its
+        // only target.
+        MobclickAgent.onEvent(PartnerMemberMGridViewActivity.this, "GWSport_Partner_Bt_Invite_Detail", "邀请好友（详情页）");
+        ShareUtil.showShareDialog(PartnerMemberMGridViewActivity.this, module, new PlatformEnum[]{PlatformEnum.SINA_WEIBO}, 2);
+    }
+
+    /**
+     * 邀请文案：活动时间、地址，以及已加入的成员.
+     */
+    private String buildInviteContent() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(buildScheduleLine()).append("\n").append(detail.getAddress());
+        String roster = buildRosterLine();
+        if (!TextUtils.isEmpty(roster)) {
+            sb.append("\n").append(roster);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 活动时间行.
+     */
+    private String buildScheduleLine() {
         StringBuffer sb = new StringBuffer();
         // The play date is formatted once as MM/dd for display and parsed again as yyyy-MM-dd for
-        // the weekday, giving text like "<MM/dd> <weekday> 羽毛球活动<start>--<end>" with the address
-        // on the next line.
+        // the weekday, giving text like "<MM/dd> <weekday> 羽毛球活动<start>--<end>". The weekday is
+        // left out when the date cannot be parsed.
         sb.append(DateUtil.formatToString(detail.getPlaydate(), "MM/dd"));
         Date date = null;
         try {
@@ -131,20 +178,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String week = DateUtil.getCnWeek(date);
-        Member member = MemberManager.getLoginMember();
-        // Falls back to a fixed name when no member is logged in.
-        module.title = (member == null ? "格瓦拉" : member.getNickname()) + "，邀请你一起去打羽毛球啦！\n小伙伴快快加入吧：)";
-        sb.append(" ").append(week).append(" 羽毛球活动").append(detail.getStarttime()).append("--").append(detail.getEndtime())
-                .append("\n").append(detail.getAddress());
-        module.shareUrl = detail.getInviteurl();
-        module.content = sb.toString();
-        module.imgBm = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.img_details_page1);
-
-        // The analytics event is recorded before the share dialog opens, and Sina Weibo is its
-        // only target.
-        MobclickAgent.onEvent(PartnerMemberMGridViewActivity.this, "GWSport_Partner_Bt_Invite_Detail", "邀请好友（详情页）");
-        ShareUtil.showShareDialog(PartnerMemberMGridViewActivity.this, module, new PlatformEnum[]{PlatformEnum.SINA_WEIBO}, 2);
+        if (date != null) {
+            sb.append(" ").append(DateUtil.getCnWeek(date));
+        }
+        sb.append(" 羽毛球活动").append(detail.getStarttime()).append("--").append(detail.getEndtime());
+        return sb.toString();
+    }
+
+    /**
+     * 已加入成员行，如“已有甲、乙、丙等4人加入”；没有成员时返回空串.
+     */
+    private String buildRosterLine() {
+        int total = memberArrayList.size();
+        if (total == 0) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        int shown = 0;
+        for (Member m : memberArrayList) {
+            if (shown >= MAX_INVITE_NAMES) {
+                break;
+            }
+            if (m == null || TextUtils.isEmpty(m.getNickname())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(m.getNickname());
+            shown++;
+        }
+        StringBuffer sb = new StringBuffer("已有");
+        if (shown == 0) {
+            sb.append(total).append("人加入");
+        } else if (shown < total) {
+            sb.append(names).append("等").append(total).append("人加入");
+        } else {
+            sb.append(names).append("共").append(total).append("人加入");
+        }
+        return sb.toString();
     }
 
 }
